The connect and disconnect actions can fire when they no longer apply: a tap counts while that action is already running, or while the button is animating away after a status change. Each action should run only from the current, idle button, so requests are not duplicated or outdated.

Both actionable branches of the `when (syncState)` hand their callback straight to `PrimaryButtonNova`: the null branch passes `onConnectClick`, and the `COMPLETE`/`FAILED` branch passes `onDisconnectClick`. The `connecting` and `disconnecting` flags only influence the `state` argument, so this composable itself never refuses a tap. The KDoc describes the in-progress button as loading and without a click action, which suggests that a loading state alone is not relied on to block clicks. Whether `PrimaryButtonNova` swallows them in `ButtonState.LOADING` still has to be checked, but the guard is harmless if it does.

The second gap comes from the animation. `AnimatedContent` keeps the outgoing content composed until its exit transition ends, so for a short time a button for the previous status is still on screen with a live callback. Inside the content lambda, `syncState` is the status that a given button was built for, while `status` is the latest one. Comparing the two therefore tells me whether a button is still current, without any extra remembered state.

Suppose `status` is null and `connecting` is true. A click that reaches the button calls `onConnectClick` again today; with the guard, `!connecting` is false and nothing happens. Now suppose `status` has just moved from `COMPLETE` to null and `disconnecting` is already false. The outgoing button has `syncState` equal to `COMPLETE`, and today a tap on it calls `onDisconnectClick` for an integration that is already disconnected. With the guard, `COMPLETE == null` is false, so the tap is ignored, while the incoming Connect button works at once.

I prefer checking inside `onClick` to passing a different `ButtonState`, because the texts and loading visuals are fine and only the clicks are wrong. Each action checks only its own flag, so `disconnecting` does not start to block Connect, or the reverse. A Compose test should pin down that an idle current button calls its callback once, that a tap with the matching flag set calls nothing, and that, with the test clock paused mid-transition, the outgoing button calls nothing.

@@ -14,6 +14,8 @@
  * - No sync status: "Connect" button, loading while [connecting]
  * - Sync in progress: loading "Connecting" button without click action
  * - Sync complete or failed: "Disconnect" button, loading while [disconnecting]
+ *
+ * Clicks are ignored while the respective action is running and on a button that is animating out.
  */
 @Composable
 fun IntegrationCTAButton(
@@ -40,10 +42,19 @@
 		} else {
 			ButtonState.CRITICAL
 		}
+
+		// AnimatedContent keeps the button of the previous status composed until its exit transition
+		// ends, so a click only counts if the button still belongs to the latest status.
+		val isCurrentButton = syncState == status
+
 		when (syncState) {
 			null -> PrimaryButtonNova(
 				text = stringResource(R.string.integration_detail_connect),
-				onClick = onConnectClick,
+				onClick = {
+					if (isCurrentButton && !connecting) {
+						onConnectClick()
+					}
+				},
 				state = connectingButtonState,
 			)
 
@@ -51,7 +62,11 @@
 			// rather than Connect.
 			RemoteConnectedIntegrationSyncStatus.COMPLETE, RemoteConnectedIntegrationSyncStatus.FAILED -> PrimaryButtonNova(
 				text = stringResource(R.string.integration_detail_disconnect),
-				onClick = onDisconnectClick,
+				onClick = {
+					if (isCurrentButton && !disconnecting) {
+						onDisconnectClick()
+					}
+				},
 				state = disconnectingButtonState,
 			)
 
